A payment method row loads its icon from a URL and says nothing about what to show until the image arrives, or if it never does. On a slow or failing connection the row can end up as a name beside an empty space, and the screen cannot prevent that. Let whoever creates the adapter optionally supply a drawable resource to show while an icon loads, and one to show when it has no URL or fails. A single drawable should be enough to cover both. Screens that supply nothing must keep compiling and look as they do today.

Binding a row in full currently calls imageView.load(paymentMethod.iconUrl) and passes nothing else. The name is set from the item straight away, so it is there from the first frame, while the picture depends on a request that may take a while or fail. Nothing in this call says what belongs in the image view during that time or after a failure, so the outcome is whatever the image loader does by default. With a loader that has no defaults of its own, that is an empty image view.

The constructor is the other half of the gap. It takes only a clickHandler, so a screen that has a suitable generic card drawable has no way to hand it over. The need is for two optional inputs: one for the loading state and one for the state where no icon can be shown. They are different messages to the user, since a neutral shape suits waiting and a generic card suits giving up, so I keep them apart as loadingIconRes and missingIconRes. Most screens probably want one picture for both, so missingIconRes takes the value of loadingIconRes unless it is given.

I considered hard-coding a drawable inside the load call. That would change how every existing screen looks and would tie the adapter to a resource I would have to pick for them. A mutable property, in the manner of paymentMethods, is also possible, but changing it after rows are bound would leave old and new stand-ins side by side until something rebinds them. A constructor value is fixed for the life of the adapter and avoids that question. I pass resource ids and not Drawable objects, because one Drawable instance shared by many rows also shares its bounds and state.

The screen that builds this adapter from Java does so with new PaymentMethodAdapter(clickHandler), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form and adds forms with two and three arguments. The new parameters go after clickHandler so that the positional call keeps its meaning.

Zero is the natural value for no drawable, since it is never a valid resource id, and I name it NO_ICON so that the checks read clearly. The checks matter: handing 0 to the request builder is not the same as leaving the builder alone. An explicit 0 counts as a choice of no drawable and would override any default placeholder or error image configured on the image loader. So bindIcon calls placeholder only when loadingIconRes is set, and calls fallback and error only when missingIconRes is set. With neither set, the builder block does nothing and the request is the same as now.

Two builder calls are needed for the missing state because the library separates them: fallback is for null data and error is for a request that fails. Take an item whose iconUrl is null and an adapter given one drawable, say R.drawable.x, after the click handler. Today there is no place for that second argument, and the row gets the loader's default, normally an empty image. With the new lines missingIconRes equals loadingIconRes, both differ from 0, and the row ends up showing that drawable through fallback.

Now take a valid URL with the same adapter. The drawable appears first through placeholder and the real icon replaces it on success; if the server fails, error puts the drawable back. If a screen wants a stand-in only while loading, it passes 0 as the third argument, and the failure case then stays with the loader's default.

Partial binds need no new behaviour. Payloads [2] or [1, 2] refresh only the radio selection, so selecting a method does not restart the icon request or bring the loading drawable back. That matters more once there is a visible stand-in, so the comment there should say it. Payload [1] still goes through the full bind and therefore through bindIcon.

A test should pin down four things: the one-argument constructor requests an icon with no stand-ins set, a two-argument adapter shows its drawable for both a null URL and a failed request, a three-argument adapter uses each drawable in its own state, and a bind with payload [2] leaves the image view untouched. A fake image loader that holds or fails requests on demand would make these deterministic.

@@ -2,7 +2,8 @@
  * Shows payment methods in a RecyclerView, one row per entry of paymentMethods, each with an icon
  * loaded from its URL, a name and a selection indicator. Rows are created with one shared click
  * listener and the given click handler. bindItem fills a row in full, while a bind with payloads
- * can refresh only the selection indicator.
+ * can refresh only the selection indicator. Stand-in drawables can be given for an icon that is
+ * still loading or cannot be shown; without them the image loader's own defaults apply.
  */
 package app.coupon.ui
 
@@ -21,8 +22,17 @@
 
 import listeners.PaymentMethodClickHandler
 
-internal class PaymentMethodAdapter(
+/**
+ * @param clickHandler handed to every view holder this adapter creates.
+ * @param loadingIconRes drawable resource shown in a row while its icon loads, or 0 to leave that
+ * to the image loader.
+ * @param missingIconRes drawable resource shown in a row whose icon has no URL or fails to load,
+ * or 0 to leave that to the image loader. Same as [loadingIconRes] unless given.
+ */
+internal class PaymentMethodAdapter @JvmOverloads constructor(
     private val clickHandler: PaymentMethodClickHandler,
+    private val loadingIconRes: Int = NO_ICON,
+    private val missingIconRes: Int = loadingIconRes,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val diffHelper = ListDiffer(DiffCallback(5), DiffCallback(6), DiffCallback(7), 8)
     @JvmField var paymentMethods: List<PaymentMethodItem> = emptyList()
@@ -41,6 +51,9 @@
      * Payloads are OR'd into one flag set, and bit 2 alone decides a partial bind. Payloads [2] or
      * [1, 2] set bit 2, so only the radio selection is refreshed. An empty list (flags 0) or [1]
      * falls through to a full bind. Every payload must be an Int or the cast throws.
+     *
+     * A partial bind does not request the icon again, so the row keeps the image or stand-in it
+     * already shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as PaymentMethodViewHolder
@@ -67,12 +80,33 @@
 
     private fun bindItem(holder: PaymentMethodViewHolder, position: Int) {
         val item = paymentMethods[position]
-        val imageView = holder.imageView
         val textView = holder.textView
         val radioImageView = holder.radioImageView
         val paymentMethod = item.paymentMethod
-        imageView.load(paymentMethod.iconUrl)
+        bindIcon(holder, item)
         textView.text = paymentMethod.name
         radioImageView.isSelected = item.isSelected
     }
+
+    /**
+     * Loads the item's icon into the row. A stand-in is set on the request only when one was
+     * given, because setting 0 would override a default configured on the image loader.
+     */
+    private fun bindIcon(holder: PaymentMethodViewHolder, item: PaymentMethodItem) {
+        holder.imageView.load(item.paymentMethod.iconUrl) {
+            if (loadingIconRes != NO_ICON) {
+                placeholder(loadingIconRes)
+            }
+            if (missingIconRes != NO_ICON) {
+                // fallback covers a null URL, error covers a request that fails.
+                fallback(missingIconRes)
+                error(missingIconRes)
+            }
+        }
+    }
+
+    private companion object {
+        /** Never a valid resource id, so it can stand for "no drawable given". */
+        const val NO_ICON = 0
+    }
 }
